Asking a cache for its keys or entries through OpKind can return a set still tied to the cache, so later evictions change it and removals from it hit the cache. Return detached snapshots instead, with no changes passing either way, so callers can rely on them.

In doWith, kind 15 returns evictableCache.entrySet() as it comes, and the default branch does the same with evictableCache.keys(). By the Map contract an entry set is a view backed by its map, and keys() is probably a view too in the usual cache implementations. An action is meant to produce a result from the cache at one moment, but these two branches hand out something that keeps moving after doWith has returned. In a cache that evicts, a reader walking the set can lose elements or hit a ConcurrentModificationException.

Take a cache holding a→1 and b→2. Kind 15 returns a set of two entries today; if the cache is then cleared, that same set has size 0, and removing an entry from the set beforehand would have removed it from the cache. With a copy, the set still holds both entries after the clear, and a removal stays local. ZERO gives a and b in the same way, and they survive the clear.

For the keys, a LinkedHashSet is enough and keeps the iteration order. For the entries, copying the entry set into a new set is not enough: the Entry objects could still belong to the cache, so setValue would write through, and a replaced value would alter the hash of an element already stored. I copy the mappings into a LinkedHashMap and return that map's entry set, which gives fresh entries and never hashes the values. Wrapping the live sets as unmodifiable would stop writes but not the shifting contents.

Kinds 14 and 16 stay as they are, since neither returns a key or entry view. The copy costs time proportional to the cache size and iterates inside doWith, so whether callers hold a suitable lock there still has to be checked, as does whether any of them removes through the returned set. A test should pin contents and order after a clear, and that remove and setValue leave the cache untouched.

@@ -5,6 +5,9 @@
  * the same instance can act differently under different interfaces.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.codehaus.groovy.runtime.memoize.EvictableCache;
 import org.codehaus.groovy.runtime.memoize.StampedCommonCache;
@@ -38,18 +41,21 @@
 
     @Override
     public Object doWith(EvictableCache evictableCache) {
-        // Kind 14 returns the result of clearAll, kind 15 the entry set, and kind 16 cleans up
-        // null references and returns null. Any other kind, such as ZERO, returns the keys.
+        // Kind 14 returns the result of clearAll, kind 15 a snapshot of the entries, and kind 16
+        // cleans up null references and returns null. Any other kind, such as ZERO, returns a
+        // snapshot of the keys. The snapshots keep the cache's iteration order and are detached:
+        // later evictions do not show in them, and changes to them do not reach the cache.
         switch (this.kind) {
             case 14:
                 return evictableCache.clearAll();
             case 15:
-                return evictableCache.entrySet();
+                // Copy the mappings, not just the set, so that the entries are detached as well.
+                return new LinkedHashMap<>(evictableCache).entrySet();
             case 16:
                 evictableCache.cleanUpNullReferences();
                 return null;
             default:
-                return evictableCache.keys();
+                return new LinkedHashSet<>(evictableCache.keys());
         }
     }
 
